The Honeycomb tabs adapter says several things twice. Searching the action bar tabs for a tag is written out once for looking up an index and again for selecting a tab. Reaching the action bar's container around a tab's custom view is repeated for the current tab and for a tab by position. The three tab listener callbacks each read the selected index straight from the action bar, even though the class already answers that question in one place. Each rule should live in one place, so that a later fix cannot update one copy and miss the other. Behaviour must not change.

This adapter keeps the action bar tabs and the inherited mTabs list in step. Most of its methods are short lookups against one side or the other. Several of them repeat logic that another method in the same class already has. None of the copies is wrong today. The risk is that a future change to one copy leaves the others behind. I want to fold each repeated rule into a single owner and keep every result, including the -1 and "selection unchanged" cases, exactly as it is now.

The clearest duplicate is the tag search. getTabIndexForTag loops from 0 to getNavigationItemCount, compares getTabAt(i).getTag() with equals, and returns the first matching index or -1. setCurrentTabByTag repeats the same loop, but calls setCurrentTab(i) and breaks on the first match. These are the same search with two different endings. If the matching rule ever changed, for example to tolerate a tab whose tag is null, the two would drift apart. I will make setCurrentTabByTag ask getTabIndexForTag for the index and call setCurrentTab only when the index is zero or more. The existing comment, that an unknown tag leaves the selection alone, stays true and stays where it is.

Two examples show the behaviour is unchanged. Say the tabs were added with tags "inbox" and "sent". Today setCurrentTabByTag("sent") meets the match at i = 1, calls setCurrentTab(1) and stops. With the new code, getTabIndexForTag("sent") returns 1 and setCurrentTab(1) runs. For setCurrentTabByTag("drafts"), the present loop runs through both tabs and does nothing. The new code gets -1, the guard fails, and again nothing happens. Both versions stop at the first match, so duplicate tags resolve the same way too.

The second duplicate is the way getTabViewAt and getCurrentTabView reach the container. Both take a tab's custom view, call getParent, and cast the result to View. The only difference is whether the tab comes from getTabAt(num) or getSelectedTab(). The comment in getTabViewAt, that the action bar's wrapper is returned rather than the inflated indicator, really describes both methods, yet it sits on only one. I will add a small private static helper that takes an ActionBar.Tab and returns the container, and move that comment onto it. Both public methods then differ only in which tab they pass in. If the custom view has no parent yet, the cast of null still gives null, as before.

The third duplicate is in the listener callbacks. onTabSelected, onTabUnselected and onTabReselected each call mActionBar.getSelectedNavigationIndex() directly. getCurrentTabIndex, overridden just above in this class, returns exactly that value. getCurrentTabTag also reaches into mTabs with its own call to getSelectedNavigationIndex, while getTabTagAt already does mTabs.get(pos).tag. I will route the callbacks through getCurrentTabIndex. getCurrentTabTag becomes getTabTagAt(getCurrentTabIndex()), so "the current position" is defined once.

For the callbacks the value passed on is the same as today. The action bar's selected index is read at the moment the callback runs, so onTabUnselected still gets whatever index the action bar reports then, not the tab argument's position. I will reword the callback comment so it names getCurrentTabIndex as the source. It still says the tab argument's own position is not used. The note in getCurrentTabTag about -1 when nothing is selected stays accurate, because getCurrentTabIndex returns that same -1 and getTabTagAt hands it to mTabs.get.

There is a subtle point in leaning on overridable public methods. A subclass could override getCurrentTabIndex or getTabIndexForTag. The callbacks and setCurrentTabByTag would then follow the override instead of reading the action bar directly. I think that is the more coherent design anyway, since an override of the index lookup would almost certainly want the selection paths to agree with it. Within this class itself the results are identical. The base class probably creates this adapter through a factory rather than through subclasses of it. That still has to be checked, but the class is only ever built from there.

The largest block of repetition-adjacent clutter is in addTab. Nearly half of it inflates actionbar_tab_indicator, finds the icon and title views, sets the view id, and applies the icon and title only when iconId is above 0 and the title is non-empty. That is a self-contained job: building one tab's custom view from three inputs. It has nothing to do with keeping mTabs and the action bar in step, which is the subtle part of addTab. I will move it into a private method that takes viewId, title and iconId and returns the built view. addTab then reads as create info, create the action bar tab, attach the custom view, add to mTabs, add to the action bar, set up the spinner. The comment about adding to mTabs before the action bar stays right next to those two calls, where it matters.

The guards keep their exact conditions. iconId > 0 still leaves the layout's default image for 0 or negative ids. TextUtils.isEmpty(title) still leaves the default text for null or empty titles. The inflation still passes a null parent and false. Its comment moves with it and now says the container is reached through the new container helper. That is still getParent underneath, so the statement stays true. tabView keeps its ViewGroup cast and its setId(viewId) call. Every import stays in use because the moved code still uses the same classes.

I considered merging the two lookup families more aggressively. For instance, getTabIndexForTag could scan mTabs instead of the action bar, since both hold the same tags in the same order. That would change which side of the pair answers the question. The header comment explains that lookups read either side and rely on addTab and clearAllTabs to keep them in step. Choosing a side is a separate decision from removing copies, so I leave the action bar as the source for tag searches.

Nothing outside this file needs to change. Every public and protected signature stays the same. The constructor is untouched, so the base class can keep constructing the adapter with an activity and a pager exactly as it does. The new members are private and so cannot collide with anything in the base class or elsewhere.

A test should pin down the behaviours I am relying on. setCurrentTabByTag with a known tag selects that tab's index. With an unknown tag it leaves getCurrentTabIndex unchanged. getCurrentTabTag returns the tag passed to addTab for the selected tab. getTabViewAt(i) and getCurrentTabView() return the same container object when i is the selected index. A tab added with iconId 0 and an empty title keeps the layout's default icon and text.

@@ -40,8 +40,23 @@
     public void addTab(Class<?> listFragment, Bundle listFragmentBundle, Class<?> detailsFragment, Bundle detailsFragmentBundle, String tag, int viewId, String title, int iconId, boolean showUnread) {
         MultiPaneTabInfo info = new MultiPaneTabInfo(listFragment, listFragmentBundle, detailsFragment, detailsFragmentBundle, tag, iconId, title, showUnread);
 
+        ActionBar.Tab tab = mActionBar.newTab();
+        tab.setTag(tag);
+        tab.setCustomView(inflateTabView(viewId, title, iconId));
+        tab.setTabListener(this);
+
+        // The mTabs entry is added before the action bar tab because adding the first tab selects
+        // it at once and calls onTabSelected, so that index already has an entry when the listener
+        // runs.
+        mTabs.add(info);
+        mActionBar.addTab(tab);
+        setupSpinner(showUnread);
+
+    }
+
+    private View inflateTabView(int viewId, String title, int iconId) {
         // Inflated with no parent; the action bar later wraps this view in its own tab container,
-        // which getTabViewAt and getCurrentTabView return through getParent.
+        // which getTabViewAt and getCurrentTabView return through getTabContainer.
         final ViewGroup tabView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.actionbar_tab_indicator, null, false);
         final ImageView imageView = (ImageView) tabView.findViewById(R.id.icon);
         final TextView textView = (TextView) tabView.findViewById(R.id.title);
@@ -55,19 +70,7 @@
         if (!TextUtils.isEmpty(title)) {
             textView.setText(title);
         }
-
-        ActionBar.Tab tab = mActionBar.newTab();
-        tab.setTag(tag);
-        tab.setCustomView(tabView);
-        tab.setTabListener(this);
-
-        // The mTabs entry is added before the action bar tab because adding the first tab selects
-        // it at once and calls onTabSelected, so that index already has an entry when the listener
-        // runs.
-        mTabs.add(info);
-        mActionBar.addTab(tab);
-        setupSpinner(showUnread);
-
+        return tabView;
     }
 
     @Override
@@ -85,7 +88,7 @@
     public String getCurrentTabTag() {
         // Assumes a tab is selected; with none, the action bar reports -1, which is not a valid
         // mTabs index.
-        return mTabs.get(mActionBar.getSelectedNavigationIndex()).tag;
+        return getTabTagAt(getCurrentTabIndex());
     }
 
     @Override
@@ -108,14 +111,18 @@
 
     @Override
     public View getTabViewAt(int num) {
-        // Returns the action bar's container around the custom view, not the inflated indicator
-        // layout itself.
-        return (View) mActionBar.getTabAt(num).getCustomView().getParent();
+        return getTabContainer(mActionBar.getTabAt(num));
     }
 
     @Override
     public View getCurrentTabView() {
-        return (View) mActionBar.getSelectedTab().getCustomView().getParent();
+        return getTabContainer(mActionBar.getSelectedTab());
+    }
+
+    private static View getTabContainer(ActionBar.Tab tab) {
+        // Returns the action bar's container around the custom view, not the inflated indicator
+        // layout itself.
+        return (View) tab.getCustomView().getParent();
     }
 
     @Override
@@ -126,29 +133,26 @@
     @Override
     public void setCurrentTabByTag(String tag) {
         // A tag that matches no tab leaves the current selection unchanged.
-        int count = mActionBar.getNavigationItemCount();
-        for (int i = 0; i < count; i++) {
-            if (mActionBar.getTabAt(i).getTag().equals(tag)) {
-                setCurrentTab(i);
-                break;
-            }
+        int index = getTabIndexForTag(tag);
+        if (index >= 0) {
+            setCurrentTab(index);
         }
     }
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // Each callback passes the action bar's selected index rather than the tab argument's own
-        // position.
-        onTabSelectionChanged(mActionBar.getSelectedNavigationIndex());
+        // Each callback passes the selected index from getCurrentTabIndex rather than the tab
+        // argument's own position.
+        onTabSelectionChanged(getCurrentTabIndex());
     }
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-        onTabUnselected(mActionBar.getSelectedNavigationIndex());
+        onTabUnselected(getCurrentTabIndex());
     }
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-        onTabReselected(mActionBar.getSelectedNavigationIndex());
+        onTabReselected(getCurrentTabIndex());
     }
 }
